In the `searches` test, every index lookup spells out the full Kotlin-default entry-point call, including the trailing mask 0 and null. The character, start index and case flag that actually differ between checks are buried in that noise. The index checks should read as just those three values, so the mask-specific calls elsewhere stand out. Every expectation stays as it is.

The `searches` test makes five index checks against "Banana". Each one calls `StringsKt.indexOfChar` or `StringsKt.lastIndexOfChar` with the same fixed string `s`, then the character, start index and case flag, and finally the same `0, null` tail. The mask 0 means no argument is replaced by its default, so the tail is pure ceremony here. Repeating it five times makes the lines hard to compare at a glance, and it blurs the distinction the file relies on. Mask 0 is the normal case. The nonzero masks in `maskBitsTakeKotlinDefaults` are the interesting ones.

I will add two small private helpers to the test class, `indexOf` and `lastIndexOf`. Each takes the character, start and ignoreCase, and forwards to the real function on `s` with mask 0 and null. A short comment will say that mask 0 keeps every given argument. The helpers stay bound to `s` and hardcode the mask on purpose. Adding a mask parameter would bring the noise straight back. The mask test should also keep calling `StringsKt` directly, so that each nonzero mask stays visible next to its comment. The "a.b.c" lookup there uses a different string and stays as it is too. `containsChar` and `startsWithPrefix` appear only twice each in `searches`, so wrapping them gains little and I leave them.

The refactor must not change any expected value. `indexOf('a', 2, false)` still runs `indexOfChar("Banana", 'a', 2, false, 0, null)`, which gives 3. `lastIndexOf('A', 4, true)` still gives 3, and `lastIndexOf('A', 5, false)` still gives -1. The two 'b' checks still give 0 when case is ignored and -1 when it is not. The existing comment about index 2 and the case-ignored 'b' stays accurate. The file header still holds, because every call still ends in a mask and null, just inside the helpers.

There are no name clashes. These are private instance methods of a test class, and nothing outside it refers to them. No imports are needed.

@@ -15,15 +15,24 @@
 public class StringsKtTest {
     private final String s = "Banana";
 
+    // Mask 0 keeps every given argument, so the start index and case flag pass straight through.
+    private int indexOf(char c, int start, boolean ignoreCase) {
+        return StringsKt.indexOfChar(s, c, start, ignoreCase, 0, null);
+    }
+
+    private int lastIndexOf(char c, int start, boolean ignoreCase) {
+        return StringsKt.lastIndexOfChar(s, c, start, ignoreCase, 0, null);
+    }
+
     @Test
     public void searches() {
         // From index 2 the first 'a' is at 3, and 'b' matches the 'B' at 0 only when case is
         // ignored.
-        assertEquals(3, StringsKt.indexOfChar(s, 'a', 2, false, 0, null));
-        assertEquals(0, StringsKt.indexOfChar(s, 'b', 0, true, 0, null));
-        assertEquals(-1, StringsKt.indexOfChar(s, 'b', 0, false, 0, null));
-        assertEquals(3, StringsKt.lastIndexOfChar(s, 'A', 4, true, 0, null));
-        assertEquals(-1, StringsKt.lastIndexOfChar(s, 'A', 5, false, 0, null));
+        assertEquals(3, indexOf('a', 2, false));
+        assertEquals(0, indexOf('b', 0, true));
+        assertEquals(-1, indexOf('b', 0, false));
+        assertEquals(3, lastIndexOf('A', 4, true));
+        assertEquals(-1, lastIndexOf('A', 5, false));
         assertTrue(StringsKt.containsChar(s, 'N', true, 0, null));
         assertFalse(StringsKt.containsChar(s, 'N', false, 0, null));
         assertTrue(StringsKt.startsWithPrefix(s, "bAN", true, 0, null));
